The iterator-removal test runs one walk over three quite different maps inside a single loop: 2000 integers plus five colliding keys, a small map made mostly of one collision node, and a map of signed integer keys. When any assertion fails, the report names only the shared test, so it is unclear which map broke. The comments for the three maps are also tangled together. Each map should be its own named test that shares one removal walk with the same checks, so a failure says which kind of map went wrong.

Today `iteratorRemovesThroughTheBuilderVisitingEachKeyOnce` builds the `signed` map inline, then loops over `List.of(manyKeys(2000, 5), manyKeys(2, 5), signed)`. For each map it makes a `PersistentHashMapBuilder`, gets an iterator from `keysIterator(builder)`, and walks it. On the 1st, 3rd, 5th and later visits it calls `it.remove()`. At the end it asserts that every key was visited once, that the builder shrank by the removed count, that removed keys are gone, that `build()` agrees with the builder's size, and that the source map still holds 0.

The trouble is the loop. The three maps test different things: deep tries, collision nodes, and sign-bit splitting at the last level. Yet a failing `assertEquals` inside the loop reports only the one test method and a pair of numbers. A reader must work out from the sizes which map was running. The comments are also out of place. The comment above `signed` opens with "The small map is mostly collisions, so removal empties collision nodes too", which is about `manyKeys(2, 5)`, not about the signed map built just below it. Then a second comment about `manyKeys(2, 5)` sits above the loop.

I want the walk and its checks written once, and each map to get its own test that says what it covers. The walk becomes a private static helper, `assertRemovingEveryOtherKeyVisitsEachOnce`, that takes the source map. Everything else is as the loop body had it: the builder, the iterator from `keysIterator`, the `visited` and `removed` lists, and the same assertions in the same order. Three tests then call it. One passes `manyKeys(2000, 5)`, one passes `manyKeys(2, 5)`, and one builds `signed` exactly as now and passes that.

I considered keeping the loop and adding a message to each assertion naming the map. That means threading a label through six assertions. It also still runs all three maps in one test, so a failure in the first hides whether the other two pass. Separate tests report independently, which is worth more here than a label.

I also considered moving the construction of `signed` into a public static builder next to `manyKeys`. Only this one test needs it, so it can stay inline in its own test. The existing lines that build it can stay exactly where they are, and only the comment above them changes. `manyKeys` and `keysIterator` stay public static with the same signatures. The library example that builds `manyKeys(2000, 5)` and calls `keysIterator(builder)` is unaffected.

The comments get sorted to match. The collision-node test keeps the explanation that `manyKeys(2, 5)` holds 0, 1 and five Colliding keys, so removal reaches into one collision node. The signed test keeps the note that negative hashes split at the last level by their sign bits. The odd-count remark inside the walk ("For an odd count such as 2005, that is 1003") stays with the helper. It describes the walk, and 2005 is the size of the largest map passed to it.

A concrete check that the helper does the same work: for `manyKeys(2, 5)` there are 7 keys. Positions 1, 3, 5 and 7 are removed, so `removed` holds 4 keys and the builder ends at size 3. `builder.build().size()` must be 3, and `map.get(0)` is still 0. For `signed` there are 6 keys, 3 are removed, and 3 remain. For `manyKeys(2000, 5)`, 1003 of 2005 are removed and 1002 remain. These are the same values the loop body computes today for each element. Now each is computed in a test whose name says which map it is.

There are no edge cases new to this shape. All three maps contain the key 0, so the closing `assertEquals(Integer.valueOf(0), map.get(0))` holds for each, just as in the loop. The helper is static and takes no state beyond its argument, so test order does not matter. `List` and `ArrayList` are still used by the helper's `visited` and `removed`, so no import becomes unused. `List.of` simply is no longer needed.

No check is dropped or loosened. Every assertion in the loop body appears once in the helper and runs for all three maps, as before. The net effect is that the removal walk is stated once, and each of the three situations it guards has its own name in test reports.

`iteratorFailsFastAndRemoveNeedsNext` builds its own builder and iterator too. It does not walk to the end, and it checks exceptions rather than contents. Folding it into the helper would blur what it tests, so it stays as it is.

@@ -107,41 +107,57 @@
     }
 
     @Test
-    public void iteratorRemovesThroughTheBuilderVisitingEachKeyOnce() {
-        // The small map is mostly collisions, so removal empties collision nodes too; negative hashes
-        // split at the last level by their sign bits
+    public void iteratorRemovesThroughTheBuilderAmongManyKeys() {
+        assertRemovingEveryOtherKeyVisitsEachOnce(manyKeys(2000, 5));
+    }
+
+    @Test
+    public void iteratorRemovesThroughTheBuilderInsideACollisionNode() {
+        // `manyKeys(2, 5)` holds 0, 1 and five Colliding keys, so most of its entries sit in one
+        // collision node and removal reaches into collision nodes too.
+        assertRemovingEveryOtherKeyVisitsEachOnce(manyKeys(2, 5));
+    }
+
+    @Test
+    public void iteratorRemovesThroughTheBuilderAcrossSignedHashes() {
+        // Negative hashes split at the last level by their sign bits.
         PersistentHashMap<Object, Integer> signed = PersistentHashMap.Companion.empty();
         for (int key : new int[] {1, 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}) {
             signed = signed.put(key, key);
         }
-        // `manyKeys(2, 5)` holds 0, 1 and five Colliding keys, so most of its entries sit in one
-        // collision node.
-        for (PersistentHashMap<Object, Integer> map : List.of(manyKeys(2000, 5), manyKeys(2, 5), signed)) {
-            PersistentHashMapBuilder<Object, Integer> builder = new PersistentHashMapBuilder<>(map);
-            PersistentMapIterator<Object, Integer, Object> it = keysIterator(builder);
-            List<Object> visited = new ArrayList<>();
-            List<Object> removed = new ArrayList<>();
-            while (it.hasNext()) {
-                Object key = it.next();
-                visited.add(key);
-                // The 1st, 3rd, 5th and so on visited keys are removed during the walk. For an odd
-                // count such as 2005, that is 1003.
-                if (visited.size() % 2 == 1) {
-                    it.remove();
-                    removed.add(key);
-                }
+        assertRemovingEveryOtherKeyVisitsEachOnce(signed);
+    }
+
+    /**
+     * Walks the keys of a builder over `map`, removing every other visited key through the
+     * iterator, then checks that each key was visited once, that the builder lost exactly the
+     * removed keys, and that `map` itself still holds 0.
+     */
+    private static void assertRemovingEveryOtherKeyVisitsEachOnce(PersistentHashMap<Object, Integer> map) {
+        PersistentHashMapBuilder<Object, Integer> builder = new PersistentHashMapBuilder<>(map);
+        PersistentMapIterator<Object, Integer, Object> it = keysIterator(builder);
+        List<Object> visited = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        while (it.hasNext()) {
+            Object key = it.next();
+            visited.add(key);
+            // The 1st, 3rd, 5th and so on visited keys are removed during the walk. For an odd
+            // count such as 2005, that is 1003.
+            if (visited.size() % 2 == 1) {
+                it.remove();
+                removed.add(key);
             }
-            assertEquals(map.keySet(), new HashSet<>(visited));
-            assertEquals(map.size(), visited.size());
-            assertEquals(map.size() - removed.size(), builder.getSize());
-            for (Object key : removed) {
-                assertNull(builder.get(key));
-            }
-            // `build()` must agree with the builder's size, and the source map must still hold 0,
-            // because removals went only through the builder.
-            assertEquals(builder.getSize(), builder.build().size());
-            assertEquals(Integer.valueOf(0), map.get(0));
         }
+        assertEquals(map.keySet(), new HashSet<>(visited));
+        assertEquals(map.size(), visited.size());
+        assertEquals(map.size() - removed.size(), builder.getSize());
+        for (Object key : removed) {
+            assertNull(builder.get(key));
+        }
+        // `build()` must agree with the builder's size, and the source map must still hold 0,
+        // because removals went only through the builder.
+        assertEquals(builder.getSize(), builder.build().size());
+        assertEquals(Integer.valueOf(0), map.get(0));
     }
 
     @Test
